Every load of the student's addresses puts the loader up over the screen, and any failure ends in the network error dialog. That suits a first load, but not bringing an address list already on screen up to date: the user is interrupted, and a reply that cannot be parsed empties the list they were reading. Whoever starts the load should be able to ask for a quiet refresh. It shows no loader and no error dialog, leaves alone a loader that is already up, and keeps the current addresses when it fails. Loads started as they are today must behave exactly as now.

The task has a single way of running, and it is built for a first load. `onPreExecute` calls `item.loader.show()` unconditionally, `onPostExecute` dismisses the loader if it is showing, and both failure routes, the null response and the catch around the decoding, call `AppUtils.showNetworkErrorDialog(item.activity)`. With nothing on screen yet, that is right: the user is waiting and needs to know if nothing is coming. When addresses are already displayed and the caller only wants them brought up to date, each of those steps gets in the way.

The loss of data matters more than the dialogs. The success path calls `item.addresses.clear()` before Gson has looked at the text. If the text turns out to be unusable, the adapter's list is already empty, and the jump to the catch skips `notifyDataSetChanged()`. A refresh that is supposed to be unobtrusive cannot work that way, so hiding the two dialogs alone would not be enough. The decoding order has to differ for a quiet run as well.

I make quietness a property of the task, fixed when it is constructed, through a second constructor taking a boolean. The one-argument constructor delegates with `false`. Existing code creates the task with only the adapter and then executes it, so that call still compiles and still gets the loud behaviour. The obvious alternative is a flag passed through `execute`, but `onPreExecute` receives no arguments and is exactly where the loader decision is made. A field on the adapter would be worse: two loads for the same adapter can overlap, and they may want different behaviour.

That overlap also decides what a quiet task does about a loader that is already up. `onPostExecute` checks only `isShowing()`, not who showed it. Suppose a quiet refresh is in flight and an ordinary load is started: its `onPreExecute` shows the loader straight away, and then the quiet one finishes first. If the quiet task dismissed whatever it found, the ordinary load would lose its loader halfway through. So a quiet task neither shows nor dismisses. The dismissal appears in both branches of `onPostExecute`, and I put it in one small helper so the rule is stated once. The error dialog gets the same treatment, because it too has two call sites.

For the decoding, a quiet task skips the `clear()`. Gson throws before the assignment to `item.addresses` takes place, so on a parse failure the field still refers to the old, untouched list. Take an adapter holding three addresses and a reply of `{}`, an object where an array is expected. Today the list is cleared to zero entries, `fromJson` throws, and the dialog appears. With a quiet task the same reply still throws and still lands in the catch, where the stack trace is printed, but the three addresses remain and no dialog opens.

There is a second kind of bad reply that does not throw in the parser. For an empty string, `fromJson` returns null. Today that null is stored in `item.addresses`, the following `size()` call fails with a null pointer exception, and the dialog is shown, leaving the adapter with no list at all. A quiet task must not store it, so the decoding step takes the current list as a fallback and hands it back when Gson yields null. With three addresses and an empty reply, the field keeps those three, and the visibility code then runs against them. An ordinary load still gets the null and still ends in the dialog.

I write that decoding step as a generic method whose type comes from the current list, so it need not spell out the element type, which lives with `ArrayListTypeToken`. Parsing twice, once to test and once to assign, would also do, but it is wasteful.

A successful reply is handled the same way in both modes. A reply of `[]` gives an empty list, so the list view is hidden and the container is shown, even for a quiet refresh. That is correct, since the server has answered that there are no addresses. A reply of `0` is skipped before any of this, so it changes neither addresses nor views in either mode. I leave the early `clear()` in place for ordinary loads: it is questionable, but the request is that they behave exactly as now.

Two comments stop being wholly true and need adjusting. One says that a parse failure shows the network error dialog, and the other says that a null response dismisses the loader before the dialog. Both now hold only for a task that is not quiet. The class description at the top should also mention the quiet mode, because a reader choosing a constructor will probably look there first.

Tests should pin both modes side by side. For a quiet task: the loader is never shown, a loader already showing stays up, and a null response, a `{}` reply and an empty reply each leave three existing addresses in place with no dialog, while a valid reply replaces them. For the one-argument constructor: the loader is shown and dismissed, and the same three failures still open the dialog.

@@ -5,6 +5,9 @@
  * onPostExecute hides the adapter's loader and decodes the result with Gson into the adapter's
  * address list. It then shows the list view when addresses exist, or the container when the list
  * is empty.
+ *
+ * A quiet task does the same fetch for a list that is already on screen: it leaves the loader
+ * and the error dialog alone, and a failure keeps the addresses the adapter already has.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -21,8 +24,16 @@
     
     org.c.a.j response;
 
+    // When set, no loader or error dialog is touched and a failure keeps the current addresses.
+    private final boolean quiet;
+
     public StudentAddressTask(AddressListAdapter addressListAdapter) {
+		this(addressListAdapter, false);
+	}
+
+	public StudentAddressTask(AddressListAdapter addressListAdapter, boolean quiet) {
 		item = addressListAdapter;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -46,22 +57,21 @@
     protected final void onPostExecute(Object responseObject) {
     	
     	 if (null != response) {
-             if (item.loader.isShowing()) {
-                 item.loader.dismiss();
-             }
+             hideLoader();
 
              try {
             	 if (null != response.b("GET_SchoolStoreStudentAddressResult")) {
                      String addresses = response.b("GET_SchoolStoreStudentAddressResult").toString();
                     // A result of "0" leaves the current addresses and views as they are. Any
                     // other text goes to Gson; a parse failure lands in the catch below, which
-                    // shows the network error dialog.
+                    // shows the network error dialog unless the task is quiet.
                     if (!addresses.equals("0")) {
                     	
-                    	item.addresses.clear();
-                    	com.google.gson.Gson gson = new com.google.gson.Gson();
-                    	Type type = new ArrayListTypeToken(this).getType();
-                    	item.addresses = gson.fromJson(addresses, type);
+                    	// A quiet task clears nothing up front, so a parse failure keeps the list.
+                    	if (!quiet) {
+                    		item.addresses.clear();
+                    	}
+                    	item.addresses = decodeAddresses(addresses, item.addresses);
                      		
                      	if (item.addresses.size() > 0) {
                      		item.listView.setVisibility(View.VISIBLE);
@@ -76,22 +86,43 @@
                  }
                 
              } catch (Exception e) {
-            	 AppUtils.showNetworkErrorDialog(item.activity);
+            	 reportFailure();
                  e.printStackTrace();
              }
 		} else {
 			// A null response, including the case where the stored id is not a number, still
-			// dismisses the loader before the error dialog is shown.
-			if (item.loader.isShowing()) {
-				item.loader.dismiss();
-			}
-			AppUtils.showNetworkErrorDialog(item.activity);
+			// dismisses the loader before the error dialog is shown. A quiet task does neither.
+			hideLoader();
+			reportFailure();
 		}
     	 
     }
 
     @Override
     protected final void onPreExecute() {
-        item.loader.show();
+        if (!quiet) {
+            item.loader.show();
+        }
+    }
+
+    // A loader that is up during a quiet task belongs to another load, so it stays up.
+    private void hideLoader() {
+        if (!quiet && item.loader.isShowing()) {
+            item.loader.dismiss();
+        }
+    }
+
+    private void reportFailure() {
+        if (!quiet) {
+            AppUtils.showNetworkErrorDialog(item.activity);
+        }
+    }
+
+    // Gson returns null for empty text. A quiet task then keeps the current list.
+    private <T> T decodeAddresses(String text, T current) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Type type = new ArrayListTypeToken(this).getType();
+        T decoded = gson.fromJson(text, type);
+        return (null == decoded && quiet) ? current : decoded;
     }
 }
